On every section screen the eye button hides the top and bottom scroll buttons. That choice is lost whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The buttons come back and the eye shows its open icon again, even though the user had closed it. The choice is thrown away each time because the eye state is reset to open on creation and never stored. The wanted behaviour: a user who closed the eye finds it still closed, with the buttons still hidden, after recreation. A freshly opened section still starts with the eye open.

Today `onCreate` sets `eyeOpen = true` unconditionally, and the field's own comment says it is not saved. `onSaveInstanceState` stores only the section id under "atp". The eye click listener hides or shows `topFab` and, when present, `bottomFab`. It also swaps the eye icon between `ic_eye_white_48dp` and `ic_eye_off_white_48dp` and flips the flag. All of that is view state the fragment rebuilds from scratch in `onCreateView`, so after rotation the user's closed eye silently reopens.

The fix has two halves: persisting the flag, and reapplying it to the freshly inflated buttons. Persisting is simple. `onSaveInstanceState` already writes "atp", so a second value under its own key, "eye_open", fits next to it. The existing key and its meaning stay as they are. In `onCreate` the flag becomes true when there is no saved state, and otherwise becomes the saved boolean. I read it with `getBoolean("eye_open", true)` so that a bundle lacking the key still means open, which was the old behaviour.

Reapplying is the part that needs care. The hide logic lives inline in the eye click listener. Copying it into a second place would make the two drift apart. Instead I move both branches into a small private method, `setEyeOpen(boolean)`. It shows or hides the top and bottom buttons, sets the matching eye icon and records the flag. The click listener then calls `setEyeOpen(!eyeOpen)`. The order of operations in each branch stays the same: buttons first, then icon, then the flag. Visible click behaviour does not change.

The reapplication has to run at the very end of `onCreateView`. In sections with a bottom button, that block calls `bottomFab.show()` after `topFab` is set up. Applying the closed state any earlier would be undone by that call. So just before `return contentView;` I call `setEyeOpen(false)`, but only when the restored flag is false. When the flag is true the layout's default state already matches. Calling the open branch there would needlessly run show and icon animations on every creation. At that point `eyeFab` and `topFab` are assigned, and `bottomFab` is either assigned or null, which the method already checks.

I considered restoring the state from the ViewPager side, or from the trending page listener. That listener already reads `eyeOpen` when page 0 is selected and restores the buttons from it. But it only fires on a page change, and only in trending, so it cannot cover the first layout after recreation in sections like music or fancam. The end of `onCreateView` covers every section uniformly. The trending listener's comment about restoring according to `eyeOpen` stays true, and now it simply reads a restored value.

One edge case concerns trending page 1. There the listener hides the eye and top buttons and shows the bottom button with the top-arrow icon. The pager probably restores its current item after `onCreateView`, and `onPageSelected` is probably not called for that restore. So the page-1 arrangement is already not reapplied after rotation, independently of this change. With a closed eye restored, the bottom button starts hidden there too. I leave page-1 restoration alone because it is a separate matter.

Two examples. In the music section the user taps the eye and then rotates the device. Under the present code `eyeOpen` comes back true, `topFab` is visible and the eye shows `ic_eye_white_48dp`. Under the new code the bundle carries "eye_open" false, `topFab` is hidden and the eye shows `ic_eye_off_white_48dp`. A further tap opens it again as before. In top charts with the eye left open, rotation gives "eye_open" true, nothing extra runs, and both `topFab` and `bottomFab` are visible as today. A section created through `newInstance` has no saved state and starts open in both versions.

A test should recreate the activity after tapping the eye in a section with a bottom button. It should assert that the new `TabFragment`'s top and bottom buttons are hidden, and that a second tap shows them again. A second test should check that a fresh section still starts with the buttons visible. Existing callers of `newInstance`, and the `SectionsPagerAdapter.getCurrentFragment()` lookups, are unaffected.

@@ -49,8 +49,8 @@
     private int[] pageIds;
     private boolean isTablet;
     /**
-     * True while the top and bottom buttons are meant to be visible. It is reset to true in
-     * onCreate and is not saved.
+     * True while the top and bottom buttons are meant to be visible. It starts true for a new
+     * fragment and is saved under "eye_open" so a closed eye survives recreation.
      */
     private boolean eyeOpen;
 
@@ -82,7 +82,9 @@
         }
         // Must run after sectionType is settled, because the page ids depend on it.
         pageIds = KpopTubeHelper.getSubTitleIds(sectionType);
-        eyeOpen = true;
+        // A missing key means the eye was open.
+        eyeOpen = savedInstanceState == null
+                || savedInstanceState.getBoolean("eye_open", true);
         isTablet = AppUtils.isTablet(getContext());
     }
 
@@ -155,19 +157,7 @@
             public void onClick(View view) {
                 // The eye button itself always stays visible; only its icon and the other buttons
                 // change.
-                if (eyeOpen) { // open -> close
-                    topFab.hide();
-                    if (bottomFab != null) bottomFab.hide();
-                    AppUtils.setFabIcon(eyeFab,
-                            R.drawable.ic_eye_off_white_48dp, true);
-                    eyeOpen = false;
-                } else { // closed -> open
-                    topFab.show();
-                    if (bottomFab != null) bottomFab.show();
-                    AppUtils.setFabIcon(eyeFab,
-                            R.drawable.ic_eye_white_48dp, true);
-                    eyeOpen = true;
-                }
+                setEyeOpen(!eyeOpen);
             }
         });
 
@@ -215,7 +205,30 @@
                 }
             });
         }
+        // Reapply a restored closed eye last, after the bottom button has been shown above.
+        if (!eyeOpen) {
+            setEyeOpen(false);
+        }
         return contentView;
+    }
+
+    /**
+     * Shows or hides the top and bottom buttons, switches the eye icon to match and records the
+     * state in eyeOpen.
+     */
+    private void setEyeOpen(boolean open) {
+        if (open) { // closed -> open
+            topFab.show();
+            if (bottomFab != null) bottomFab.show();
+            AppUtils.setFabIcon(eyeFab,
+                    R.drawable.ic_eye_white_48dp, true);
+        } else { // open -> close
+            topFab.hide();
+            if (bottomFab != null) bottomFab.hide();
+            AppUtils.setFabIcon(eyeFab,
+                    R.drawable.ic_eye_off_white_48dp, true);
+        }
+        eyeOpen = open;
     }
 
     @Override
@@ -239,6 +252,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the section under the same key that onCreate reads first.
         outState.putInt("atp", sectionType);
+        // Stores the eye state that onCreate reads back.
+        outState.putBoolean("eye_open", eyeOpen);
     }
 
     /**
